When a component's item count changes while its list stays on screen, the rows get mixed up. The reported row count follows the new size, but positions still resolve by the old one, so new items never appear and surplus rows repeat the first item. Even after the list is set again, a recycled row can belong to a different component. Count and positions must always agree, also for components without an adapter or with a negative count, which simply have no rows. A row's view type must not depend on how many rows precede it.

The adapter keeps two separate ideas of how long the flat list is. getItemCount walks the components and sums getItemCount2() live, on every call. The resolution of a position goes through positionMap, which rebuildPositions fills once. As long as no component changes size between those two moments they agree, and a comment in getItemCount even says they must, but nothing enforces it.

The gap is easy to reach, because setComponents keeps the caller's list itself instead of a copy. I know that the content manager passes in its own contents field, so that list, or the components in it, can change after the hand-over. If someone then calls notifyDataSetChanged without calling setComponents again, the count is fresh and the map is old.

Take two components with 2 and 3 items. The map holds positions 0 and 1 for component 0 and positions 2 to 4 for component 1. Now component 0 grows to 3 items. getItemCount returns 6, but position 2 still resolves to item 0 of component 1, and position 5 has no entry, so it falls back to component 0, item 0. The new item is never drawn and the first item turns up again at the bottom.

Refreshing the map alone is not enough, because the view type is tied to the flat position as well. encodeViewType computes position * 1000 + sectionIndex, so without groups position 2 always has type 2000. Before the growth, a holder of that type is built by component 1 for its item 0. Once the map is right, position 2 belongs to component 0, item 2, and the type is still 2000. RecyclerView is then free to take the old holder from its pool and use it for a row of another component. That can already happen today when setComponents is called again with different counts, and a fresher map would make it more frequent.

So I treat this as one problem with two halves: the map has to follow the counts, and the view type has to name the row's owner and item, not its place in the flat list. Doing only the first half would trade a missing row for a row bound through the wrong component.

For the first half I let getItemCount check whether the map is still current and rebuild it if not, then return the size of the map. It is the natural place, since RecyclerView asks for the count when it starts a layout, before it asks about individual positions. The returned number and the set of mapped positions are then the same thing by construction. The check compares one remembered count per component with the live one, which costs about as much as the sum does today; the per-item work happens only when something differs.

I consider returning a count frozen at setComponents instead. That also makes the two agree, but a component that shrinks would keep its old rows and be asked for items it no longer has, and a component that grows would stay cut off until the list is set again. Callers get a live count today, and I want to keep that. Rebuilding on every getItemCount call would be shorter, but it creates a pair and calls setPageIndex for every item each time, which is wasteful for a method that is called often.

For the second half, the type stands for three numbers: group index, component index and item index. I do not pack them into one int. Any fixed split of the bits puts a limit on either the number of components or the length of one component, and long lists are exactly what this adapter is for. Instead, each distinct triple receives the next free number the first time it is asked for, and createHolder looks the triple up again from that number.

In the example, in a fresh process and without groups, the five original rows are asked for in order and get types 0 to 4, so item 0 of component 1 has type 2. After component 0 grows, the count is 6, position 2 resolves to item 2 of component 0 and gets the new type 5, and item 0 of component 1 sits at position 3 and still has type 2. Its pooled holder goes back to the same component and the same item.

I use the component's index in the list and not the component object as part of the key. If a refresh supplies new component objects in the same arrangement, the types stay the same and pooled holders can still be reused, as they can be with position-based types. The price is that inserting or reordering whole components shifts the indices behind them, and a pooled holder can then still meet another component. That limit exists today in a broader form, and I leave it alone here. Swapping two components with equal counts in place also does not trigger a rebuild; positions still resolve to the right index, but the page indexes are refreshed only by the next setComponents or the next count change that getItemCount picks up.

The number table is static, like sectionNames. Two adapters may share one recycled view pool, and then a type has to mean the same triple in both; per-instance numbering would depend on the order in which each adapter first sees its rows. The table never shrinks, but it grows only with distinct triples, so a list that is refreshed in the same shape adds nothing.

The two paths also disagree on which components have rows at all. rebuildPositions skips a component whose adapter is null and ignores counts below 1, while getItemCount dereferences the adapter without a check and would subtract a negative count. I put that rule into one helper that returns 0 in those cases and use it both for building the map and for checking it. A component without an adapter then contributes no rows where getItemCount throws today, which is the outcome the mapping code already intends. The setPageIndex calls keep their order and values, so the component still ends up with the position of its last item.

What a caller can notice is the view type number itself. Code that divides it by 1000 to get a position would break; the only decoder I know of is the private one next to getItemViewType, but it still has to be checked that nothing else does this. createHolder also expects a number that getItemViewType has handed out, which is what RecyclerView passes. The comments that describe position-based types, and the one on setComponents about when positions are computed, need to say the new thing.

A test should use fake components with adjustable counts. It should set counts 2 and 3, raise the first to 3, and check that the count is 6 and that positions 2 and 3 lead to component 0, item 2 and component 1, item 0. It should check that the type of item 0 of component 1 is the same before and after, and differs from that of the new row. Further cases are shrinking a component to 0, appending a component to the live list, a component with a null adapter, and two adapter instances giving equal types for equal triples.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of components into one RecyclerView list, where each component contributes
- * getItemCount2() consecutive rows. setComponents stores the list and rebuilds positionMap, which
- * maps every flat position to a pair of component index and item index inside that component.
- * getItemCount, createHolder and onBindViewHolder all resolve positions through that map. Each
- * view type encodes the flat position plus a group index, so a holder is built by the component
- * that owns that exact position. Group names are collected in a static list shared by every
- * instance and are never removed here.
+ * getItemCount2() consecutive rows. rebuildPositions fills positionMap, which maps every flat
+ * position to a pair of component index and item index inside that component. It runs from
+ * setComponents, and from getItemCount when the components' counts no longer match the map.
+ * getItemCount, getItemViewType and onBindViewHolder all rely on that map. Each view type stands
+ * for a group index, a component index and an item index, so a recycled holder keeps its component
+ * and item when the number of rows before it changes. Group names and view types are collected in
+ * static collections shared by every instance and are never removed here.
  */
 package com.alsaria.component.sdk.contentmanager.recycler.adapter;
 
@@ -21,6 +22,7 @@
 import com.alsaria.component.sdk.framework.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,19 @@
      */
     private Map<Integer, Pair> positionMap = new HashMap<>();
     /**
+     * Item count of each component, in list order, as rebuildPositions last saw it.
+     */
+    private List<Integer> itemCounts = new ArrayList<>();
+    /**
+     * Row keys (group index, component index, item index); the view type of a row is the index of
+     * its key in this list. Static, so a view type means the same key in every adapter instance.
+     */
+    private static List<List<Integer>> rowKeys = new ArrayList<>();
+    /**
+     * Row key to view type, the reverse of rowKeys.
+     */
+    private static Map<List<Integer>, Integer> viewTypes = new HashMap<>();
+    /**
      * Static, so a group's index is fixed by the first time any adapter instance sees that name.
      */
     private static List<String> sectionNames = new LinkedList<>();
@@ -50,12 +65,12 @@
     }
 
     public BasicHolder createHolder(ViewGroup parent, int viewType) {
-        // The view type carries the flat position, so the component and item are looked up from
-        // it. Example: viewType 15002 gives position 15.
-        int realViewType = toPosition(viewType);
-        Component component = components.get(getComponentIndex(realViewType));
+        // The view type stands for a row key, so the component and item are read from that key.
+        // Example: key (2, 1, 0) is item 0 of component 1, in group 2.
+        List<Integer> rowKey = rowKeys.get(viewType);
+        Component component = components.get(rowKey.get(1));
         if(component!=null){
-            View view = component.getAdapter().createItemView(parent, getItemIndexInComponent(realViewType));
+            View view = component.getAdapter().createItemView(parent, rowKey.get(2));
             if(view!=null && view.getLayoutParams()==null){
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -83,24 +98,43 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Sums every component's count; this must agree with the positions rebuildPositions
-        // mapped.
-        for (Component component: components) {
-            size += component.getAdapter().getItemCount2();
-        }
-        return size;
+        // A position without an entry falls back to component 0, item 0, so the map is brought up
+        // to date first and every position below the returned count has an entry.
+        if (isPositionMapStale()) {
+            rebuildPositions(components);
+        }
+        return positionMap.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return encodeViewType(getSectionIndex(position), position);
-    }
-
-    // 取出 view type 中的位置部分
-    private int toPosition(int viewType){
-        // The section index takes the last three digits, so any position comes back whole.
-        return viewType / 1000;
+        return encodeViewType(getSectionIndex(position), getComponentIndex(position), getItemIndexInComponent(position));
+    }
+
+    /**
+     * True when the number of components, or the item count of any of them, differs from what
+     * rebuildPositions last saw.
+     */
+    private boolean isPositionMapStale() {
+        if (itemCounts.size() != components.size()) {
+            return true;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (itemCounts.get(i) != countItems(components.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows a component takes; without an adapter, or with a count below 1, it takes none.
+     */
+    private int countItems(Component component) {
+        if (component == null || component.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(component.getAdapter().getItemCount2(), 0);
     }
 
 
@@ -139,7 +173,8 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, and positions are recomputed from it right away.
+     * The adapter keeps the caller's list itself. Positions are recomputed from it right away, and
+     * again by getItemCount once the counts in it have changed.
      */
     public void setComponents(List<Component> components) {
         this.components = components;
@@ -150,6 +185,7 @@
         // Example: counts 2 and 3 map positions 0 and 1 to (0,0) and (0,1), and positions 2 to 4
         // to (1,0), (1,1) and (1,2). Components whose count is below 1 take no position.
         positionMap.clear();
+        itemCounts.clear();
         int realPosition = 0;
         for (int i = 0; i < components.size(); i++) {
             Component component = components.get(i);
@@ -159,27 +195,31 @@
                     sectionNames.add(groupName);
                 }
             }
-            if(component != null && component.getAdapter() != null){
-                int size = component.getAdapter().getItemCount2();
-                if (size >= 1) {
-                    for (int listItemPos = 0; listItemPos < size; listItemPos++) {
-                        Pair pair = new Pair<>(i, listItemPos);
-                        positionMap.put(realPosition, pair);
-
-                        // Called once per item, so the component ends up holding the flat position
-                        // of its last item, 1 and 4 in the example above.
-                        component.setPageIndex(realPosition);
-
-                        realPosition++;
-                    }
-                }
-            }
-        }
-    }
-
-    // view type = 位置 * 1000 + 分组序号
-    private int encodeViewType(int sectionIndex, int position) {
-        // Example: section 2, position 15 gives 15002.
-        return position * 1000 + sectionIndex;
+            int size = countItems(component);
+            itemCounts.add(size);
+            for (int listItemPos = 0; listItemPos < size; listItemPos++) {
+                Pair pair = new Pair<>(i, listItemPos);
+                positionMap.put(realPosition, pair);
+
+                // Called once per item, so the component ends up holding the flat position
+                // of its last item, 1 and 4 in the example above.
+                component.setPageIndex(realPosition);
+
+                realPosition++;
+            }
+        }
+    }
+
+    // view type = 行键在 rowKeys 中的序号
+    private int encodeViewType(int sectionIndex, int componentIndex, int itemIndex) {
+        // A key gets the next free number the first time it is asked for, and keeps it.
+        List<Integer> rowKey = Arrays.asList(sectionIndex, componentIndex, itemIndex);
+        Integer viewType = viewTypes.get(rowKey);
+        if (viewType == null) {
+            viewType = rowKeys.size();
+            rowKeys.add(rowKey);
+            viewTypes.put(rowKey, viewType);
+        }
+        return viewType;
     }
 }
